The order in which a storage volume's six strings cross the process boundary is spelled out three separate times in StorageVolumeInfo: once for writing and twice for reading. The class comment itself warns that all three must be changed together. If one is missed, the code still compiles and values silently land in the wrong property. The order should be stated in one place that writing and both ways of reading follow. The creator should also be properly typed instead of raw. The bytes on the wire, the public methods and what callers receive must stay exactly as they are.

The class carries six strings across a process boundary, and a parcel has no field names, only a sequence. The meaning of each string therefore depends entirely on its position. Today that position is written down three times: in the body of writeToParcel, in the creator's parseFromParcel, and again in readFromParcel. The header comment admits this and tells the next person to change all three together.

Nothing enforces that advice. Every field is a String, so the compiler accepts any permutation and any read returns something plausible. If somebody swaps path and fsType in writeToParcel alone, a volume with path "/mnt/data" and fsType "ext4" comes out of the creator with path "ext4" and fsType "/mnt/data". No exception is thrown, and the fault only shows wherever the path is used.

The two readers are also duplicates of each other. parseFromParcel builds an instance and fills it through the init helpers, while readFromParcel assigns the same six fields directly. Both consume six strings in the same order and end in the same state. The creator can simply make an instance and call readFromParcel on it, which takes one of the three copies away.

That leaves the writer and one reader, and I want them to share a single list. A private enum named Field, with constants ID, LABEL, PATH, FS_TYPE, STATUS and DESCRIPTION, gives exactly that: its declaration order is the wire order. The values live in an EnumMap keyed by Field, the writer loops over Field.values() and writes each value, and the reader loops over the same constants and stores each string it reads.

I considered keeping the six separate String members and adding the enum beside them, with a getter and a setter on each constant. That centralises the order but leaves a gap: someone can add a member and its accessors, forget the constant, and the new value never reaches the other process. With the map as the only storage, an accessor cannot be written in the style of the others without a constant, and having the constant is what puts the value on the wire.

A plain String array indexed by integer constants would also do, but it needs a count kept in step with the indexes, which is a smaller version of the same problem. Using ordinals against an array avoids the count but hides the link between constant and slot. EnumMap is in the standard library, is backed by an array internally, and says what it means. The cost is one small extra map and its backing array per volume, which should not matter for a list of storage volumes.

Walk a full volume through both versions. Take id "vol-1", label "Data", path "/mnt/data", fsType "ext4", status "mounted" and a null description. The present writer calls writeString six times with those values in that order, ending with writeString(null). The new loop visits ID, LABEL, PATH, FS_TYPE, STATUS and DESCRIPTION, and makes the same six calls with the same arguments. No count or marker is added, so a peer built from the present code reads the result without noticing anything.

Nulls deserve a closer look because a map can distinguish a null value from an absent key, while a String member cannot. On a fresh instance getLabel returns null today because the member has its default. In the new form values.get(Field.LABEL) returns null because there is no mapping. EnumMap accepts null values, so setLabel(null) after setLabel("Data") also gives null again. Callers cannot tell the two states apart.

The same distinction is why the writer must loop over the constants and not over the entries of the map. If only id is set to "vol-1", the map holds one entry, and iterating entries would write one string where the reader expects six, pulling the following items of the parcel out of step. Looping over Field.values() writes "vol-1" followed by five nulls, which is what the six present writeString calls do.

Refilling an existing instance stays a full overwrite. readFromParcel puts a value for every constant, including null, so an old description of "backup" does not survive when the incoming one is null. Values are read one at a time and stored as they arrive, so a failure halfway would leave the earlier ones replaced and the later ones untouched, as the sequence of assignments does now.

The creator is declared as Creator<StorageVolumeInfo> but built from a raw Parcelable.Creator, which lets createFromParcel return Object and newArray return Object[], each forwarding to a typed twin. Once the anonymous class is parameterised, the overrides return StorageVolumeInfo and StorageVolumeInfo[] directly and the twins have no purpose. They are extra methods on an anonymous class, so they cannot be called through the declared type of CREATOR. IStorage.listVolumes passes CREATOR to readTypedList with a List<StorageVolumeInfo>, and that keeps compiling because the declared type is the same.

The init helpers, getters and setters keep their names, signatures and results; only where they look changes. Each init method still stores the value on the instance it is given and returns that value. One thing still has to be checked elsewhere: whether anything reads the private members by reflection, for example a JSON mapper working from member names. Ordinary code cannot reach them, so I expect not, but such a user would see different storage.

The single list protects one build against disagreeing with itself. It does not protect two processes built at different times from each other: moving a constant, or adding one, still changes the format that the other side must understand. It even makes such a change easier to do by accident, since sorting enum constants looks harmless. The comment on Field therefore has to say that the order is the wire format, and the header comment has to point at that list instead of naming three places.

A test should pin the format independently of the enum, otherwise writer and reader could move together and the test would still pass. It should write a volume with six distinct strings, rewind the parcel, and check that six plain readString calls return them as id, label, path, fsType, status and description. A second case should write six strings by hand and read them through CREATOR and through readFromParcel on an already filled instance. A third should send an instance with only id set, followed by a sentinel string, and check that the sentinel is read next after the volume.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object that describes one storage volume with six strings: id, label, path,
  * filesystem type, status and description. It crosses process boundaries inside the typed list
- * that IStorage.listVolumes returns. writeToParcel writes the six fields in a fixed order, and
- * both CREATOR.parseFromParcel and readFromParcel read them back in that same order, so adding or
- * reordering a field means changing all three together. The static init helpers set one field on a
+ * that IStorage.listVolumes returns. The Field constants are declared in wire order, and both
+ * writeToParcel and readFromParcel walk them, so the order is stated only there;
+ * CREATOR.createFromParcel goes through readFromParcel. The static init helpers set one field on a
  * given instance and return the value they set.
  */
 package com.brirara.apiservice.aidl.system.storage;
@@ -11,50 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StorageVolumeInfo implements Parcelable {
 
-    private String id;
+    /**
+     * The fields of a volume. The declaration order is the wire format: adding or moving a
+     * constant changes what the process at the other end has to understand.
+     */
+    private enum Field {
+        ID, LABEL, PATH, FS_TYPE, STATUS, DESCRIPTION
+    }
 
-    private String label;
-
-    private String path;
-
-    private String fsType;
-
-    private String status;
-
-    private String description;
+    // A field that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
-     * Factory used by Parcel.readTypedList to build instances. createFromParcel and newArray
-     * delegate to parseFromParcel and newArrayOf.
+     * Factory used by Parcel.readTypedList to build instances. createFromParcel fills a new
+     * instance through readFromParcel.
      */
-    public static final Creator<StorageVolumeInfo> CREATOR = new Parcelable.Creator() {
-        public StorageVolumeInfo[] newArrayOf(int size) {
-            return new StorageVolumeInfo[size];
-        }
-
-        public StorageVolumeInfo parseFromParcel(Parcel parcel) {
+    public static final Creator<StorageVolumeInfo> CREATOR = new Creator<StorageVolumeInfo>() {
+        @Override
+        public StorageVolumeInfo createFromParcel(Parcel parcel) {
             StorageVolumeInfo storageVolumeInfo = new StorageVolumeInfo();
-            // The read order must match writeToParcel exactly; each readString consumes the next
-            // string in the parcel.
-            initId(storageVolumeInfo, parcel.readString());
-            initLabel(storageVolumeInfo, parcel.readString());
-            initPath(storageVolumeInfo, parcel.readString());
-            initFsType(storageVolumeInfo, parcel.readString());
-            initStatus(storageVolumeInfo, parcel.readString());
-            initDescription(storageVolumeInfo, parcel.readString());
+            storageVolumeInfo.readFromParcel(parcel);
             return storageVolumeInfo;
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
+        public StorageVolumeInfo[] newArray(int size) {
+            return new StorageVolumeInfo[size];
         }
     };
 
@@ -63,49 +50,49 @@
      * for their own field.
      */
     public static String initId(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.id = value;
+        storageVolumeInfo.values.put(Field.ID, value);
         return value;
     }
 
     public static String initLabel(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.label = value;
+        storageVolumeInfo.values.put(Field.LABEL, value);
         return value;
     }
 
     public static String initPath(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.path = value;
+        storageVolumeInfo.values.put(Field.PATH, value);
         return value;
     }
 
     public static String initFsType(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.fsType = value;
+        storageVolumeInfo.values.put(Field.FS_TYPE, value);
         return value;
     }
 
     public static String initStatus(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.status = value;
+        storageVolumeInfo.values.put(Field.STATUS, value);
         return value;
     }
 
     public static String initDescription(StorageVolumeInfo storageVolumeInfo, String value) {
-        storageVolumeInfo.description = value;
+        storageVolumeInfo.values.put(Field.DESCRIPTION, value);
         return value;
     }
 
     public String getLabel() {
-        return label;
+        return values.get(Field.LABEL);
     }
 
     public String getFsType() {
-        return fsType;
+        return values.get(Field.FS_TYPE);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public String getDescription() {
-        return description;
+        return values.get(Field.DESCRIPTION);
     }
 
     @Override
@@ -115,27 +102,27 @@
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public String getPath() {
-        return path;
+        return values.get(Field.PATH);
     }
 
     public void setLabel(String value) {
-        label = value;
+        values.put(Field.LABEL, value);
     }
 
     public void setFsType(String value) {
-        fsType = value;
+        values.put(Field.FS_TYPE, value);
     }
 
     public void setStatus(String value) {
-        status = value;
+        values.put(Field.STATUS, value);
     }
 
     public void setDescription(String value) {
-        description = value;
+        values.put(Field.DESCRIPTION, value);
     }
 
     /**
@@ -143,30 +130,26 @@
      * refilled instead of creating a new one.
      */
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        label = parcel.readString();
-        path = parcel.readString();
-        fsType = parcel.readString();
-        status = parcel.readString();
-        description = parcel.readString();
+        // Each readString consumes the next string in the parcel.
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     public void setId(String value) {
-        id = value;
+        values.put(Field.ID, value);
     }
 
     public void setPath(String value) {
-        path = value;
+        values.put(Field.PATH, value);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format: id, label, path, fsType, status, description.
-        parcel.writeString(id);
-        parcel.writeString(label);
-        parcel.writeString(path);
-        parcel.writeString(fsType);
-        parcel.writeString(status);
-        parcel.writeString(description);
+        // Walk the constants, not the map entries: an unset field must still be written, as null,
+        // so that the reader finds one string per field.
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 }
